On Android 10 and later, getPathFromUri2 copies the Uri's content into the top level of filesDir under its display name. A second Uri with the same display name silently replaces the first copy, so a path returned earlier now leads to different content. Callers also cannot send a copy elsewhere, such as a cache folder or a folder of their own.

Let callers choose the destination folder, and let them ask that existing files be kept, with the new copy getting a free name. Existing calls must behave exactly as they do today.

From Android 10 on, getPathFromUri2 delegates to getFilePathFromUri, which opens the Uri, looks up a file name and builds the destination with File(context.filesDir, File(fileName).name). It then writes through tempFile.outputStream() and returns tempFile.absolutePath. The folder is fixed, the name comes from the provider, and the caller has no say in either.

The trouble comes from the combination of a fixed folder and a name that is not unique. A display name is only a label, and two different Uris can easily share one. Because outputStream() truncates an existing file, the later copy replaces the earlier one without any sign. The caller that received the first path still holds a valid path, but it now leads to the second Uri's bytes.

Take two Uris that both report the display name take.mp3. Today the first call returns the path of take.mp3 in filesDir, and the second call returns exactly the same path, with the file now holding the second recording. With the new option set to keep existing files, the first call still returns take.mp3, while the second returns take (1).mp3, and both files keep their own content. A third such call gives take (2).mp3.

I want both choices to be optional parameters of getPathFromUri2: copyDir, which defaults to null and then means filesDir, and overwrite, which defaults to true. With those defaults, the code follows the same steps as now, in the same folder and under the same name. Some callers may even rely on a repeated import replacing its old copy, so keeping files has to be something a caller asks for.

The function already has a default for isAudio, so two more defaulted parameters fit its style, and Kotlin call sites compile unchanged. Java code is different, because without help it would see only the five-argument method and a three-argument call would stop compiling. I therefore put @JvmOverloads on the function, which retains the three-argument form for Java.

One alternative is to add a timestamp to every name, as the fallback name audio_file_ already does with System.currentTimeMillis(). That would change the name for every existing caller, and two calls in the same millisecond could still collide. It would also spoil the display name even when nothing is in the way. A number that appears only on a real collision keeps the usual name readable.

To find a free name, I do not want to test exists() and then open the file, because two threads importing the same name could both see it as free. createNewFile() checks and creates in one atomic step, and it returns false only when the name is already taken. The loop in createUnusedFile therefore tries the plain name first and then counts up from 1 until a creation succeeds. Any other problem, such as a missing folder, throws an IOException and ends the loop.

The number has to go before the extension, since other code may well judge the file type by its ending. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which still ends in .gz. A name whose only dot is the first character, such as .nomedia, counts as having no extension and becomes .nomedia (1). The same rule covers a name without any dot, where the number simply goes at the end.

Creating the file before copying brings one new duty. If the copy fails halfway, an incomplete file would stay behind and occupy the name, so the next attempt would be pushed to a numbered one. copyToNewFile therefore deletes the file and rethrows the exception, and the existing catch in getFilePathFromUri turns it into null. The deletion is safe because this call created the file itself. I leave the overwriting path without such cleanup, because there the file may have existed before, and its present behaviour should stay.

openInputStream can also return null. Today the copy is then skipped by inputStream?.use, yet tempFile.absolutePath is still returned, even if no such file exists. I keep that result for the overwriting path because the defaults must not change. When existing files are kept, returning a path would be misleading, since it could belong to somebody else's file. That branch yields null instead, and it does so before any name is reserved.

A folder chosen by the caller may not exist yet, so copyDir?.mkdirs() runs before the copy in both modes. I ignore its return value on purpose, because mkdirs() also returns false when the folder is already there. If the folder really cannot be created, opening or creating the file throws, and the caller gets null like for any other failed copy. filesDir itself is not touched by this step, since copyDir is null in that case. The reduction of the display name to its last component stays, and its comment now has to speak of the target folder instead of the app directory.

Below Android 10 nothing is copied, because that route reads path columns from the content resolver. Neither option can have a meaning there, and forcing a copy just to honour them would change what that route is for. I say so in the KDoc of the parameters, so that nobody expects a file in copyDir on an older device. The @return line also needs correcting, because it promises the original path on any exception, while the copying route returns null. The file header needs the same care, as it names filesDir as the only destination.

Tests should pin the defaults first: two copies with the same display name and no options return one path, and the file holds the second content. With overwrite set to false, the paths must differ, the first file must keep its bytes, and the second name must be take (1).mp3. Further cases are a copyDir that does not exist yet, names with several dots or none, and a stream that throws partway, which must give null and leave no file behind. All of them need an SDK level of at least Q, probably with a fake content provider.

Some limits remain, and I accept them. If the process is killed during a copy, the incomplete file stays, because no cleanup code gets to run. Copies that are kept also add up over time, so a caller that imports often should delete what it no longer needs or pass a cache folder as copyDir. Both belong to the caller's own choice of storage, and neither is new for code that leaves the new parameters alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between files, content Uris and bytes. getPathFromUri2 picks a strategy by SDK level:
- * from Android 10 it copies the Uri's content into filesDir and returns the copy's path, and below
- * that it reads path columns from the content resolver. Each route has its own fallback on
- * failure. getPathFromUri is a simpler query of the DATA column, fileToByteArray reads a whole
+ * from Android 10 it copies the Uri's content into filesDir, or into a folder the caller names, and
+ * returns the copy's path, and below that it reads path columns from the content resolver. The copy
+ * replaces a file of the same name unless the caller asks to keep it, in which case the copy gets a
+ * numbered name. Each route has its own fallback on failure. getPathFromUri is a simpler query of
+ * the DATA column, fileToByteArray reads a whole
  * file, and drawableToByteArray encodes a bitmap drawable as PNG.
  */
 package com.solnevik.tomo.utils
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
     @Throws(IOException::class)
@@ -65,9 +68,20 @@
      * @param context 上下文
      * @param contentUri 媒体URI
      * @param isAudio 是否为音频文件
-     * @return 文件路径，出现异常时返回URI的原始path
-     */
-    fun getPathFromUri2(context: Context, contentUri: Uri, isAudio: Boolean = false): String? {
+     * @param copyDir 副本存放目录，不存在时会自动创建，为 null 时使用 filesDir。
+     * 仅在 Android 10+ 有效，低版本不会复制文件
+     * @param overwrite 目录中已有同名文件时是否覆盖，为 false 时保留原文件并在新文件名后追加序号。
+     * 仅在 Android 10+ 有效
+     * @return 文件路径；Android 10+ 复制失败时返回 null，低版本出现异常时返回URI的原始path
+     */
+    @JvmOverloads
+    fun getPathFromUri2(
+        context: Context,
+        contentUri: Uri,
+        isAudio: Boolean = false,
+        copyDir: File? = null,
+        overwrite: Boolean = true
+    ): String? {
         return try {
             when {
                 // Android 10+ 使用新的方法
@@ -75,7 +89,7 @@
                     // This route returns null, not the Uri path, when copying fails.
                     // getFilePathFromUri catches its own exceptions, so nothing reaches the catch
                     // below.
-                    getFilePathFromUri(context, contentUri)
+                    getFilePathFromUri(context, contentUri, copyDir, overwrite)
                 }
                 // Android 10 以下使用传统方法
                 else -> {
@@ -134,24 +148,84 @@
 
     /**
      * Android 10+ 版本的文件路径获取
-     */
-    private fun getFilePathFromUri(context: Context, uri: Uri): String? {
+     * @param copyDir 副本存放目录，为 null 时使用 filesDir
+     * @param overwrite 是否覆盖同名文件
+     */
+    private fun getFilePathFromUri(
+        context: Context,
+        uri: Uri,
+        copyDir: File?,
+        overwrite: Boolean
+    ): String? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
             val fileName =
                 getFileNameFromUri(context, uri) ?: "audio_file_${System.currentTimeMillis()}"
-            // 只取文件名部分，防止写到应用目录之外
-            val tempFile = File(context.filesDir, File(fileName).name)
-
-            inputStream?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            tempFile.absolutePath
+            // mkdirs also returns false for a folder that already exists, so its result is ignored.
+            // If the folder is really missing, writing the copy throws and the result is null.
+            copyDir?.mkdirs()
+            val targetDir = copyDir ?: context.filesDir
+            // 只取文件名部分，防止写到目标目录之外
+            val copyName = File(fileName).name
+
+            if (overwrite) {
+                val tempFile = File(targetDir, copyName)
+                inputStream?.use { input ->
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                tempFile.absolutePath
+            } else {
+                // Without a stream there is nothing to copy, so no file is created and the result
+                // is null.
+                inputStream?.use { input ->
+                    copyToNewFile(input, targetDir, copyName)
+                }
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 将输入流复制到目录中的新文件，不覆盖已有文件
+     * @return 新文件的绝对路径
+     */
+    private fun copyToNewFile(input: InputStream, dir: File, fileName: String): String {
+        val newFile = createUnusedFile(dir, fileName)
+        try {
+            newFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        } catch (e: Exception) {
+            // This call created the file, so deleting the incomplete copy loses nothing and frees
+            // the name. getFilePathFromUri turns the rethrown exception into null.
+            newFile.delete()
+            throw e
+        }
+        return newFile.absolutePath
+    }
+
+    /**
+     * 在目录中创建一个未被占用的文件，重名时在扩展名前追加序号
+     * 例如 a.mp3 已存在时，依次尝试 a (1).mp3、a (2).mp3
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        // A leading dot marks a hidden file, not an extension, so only a later dot splits the name.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = File(dir, fileName)
+        var number = 1
+        // createNewFile checks and creates in one atomic step, so two parallel copies never get
+        // the same file. It returns false only for a taken name and throws on any other failure.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
